A video post item gets only the URL that its preview mode asks for. If the mode wants the preview and the video has none, the item has nothing to play even when the full video URL is there. If the mode wants the full video and that URL is absent, the item gets a provider holding null, though a preview may exist. Let whoever builds this function allow the other URL to stand in, with preview-for-full allowed separately because full videos cost more to fetch. Once allowed, never hand out a provider with no URL. Existing construction must behave as today.

The need sits in the part of kind 0 that turns a mode into a URL provider. Each case there looks at the video of the current post and reads the URL its mode is about. Case 1 is about the preview in f, case 3 is about the full video in d, and case 2 hands over both. Cases 1 and 3 never look at the URL that belongs to the other one.

In case 1 this shows up as a missing provider. The present comment says it outright: only the preview URL is used, and if it is missing the code falls through to the item without a provider. A post whose video has a usable d but no f therefore ends up with nothing to play, although the address of the video is one field away on the same object.

Case 3 fails differently. It always builds FullVideoUrl, and urlVal is whatever d holds, or null when there is no video. So a missing full URL does not give an item without a provider. It gives an item whose provider wraps null. Anything that decides by asking whether a provider is present gets a yes and then finds no address inside it. Case 2 can do the same, since PreviewOrFull is made even when both of its arguments are null.

I do not want to change these results for everyone. A screen that asks for previews may do so on purpose to keep traffic low, and other code probably copes with a null inside FullVideoUrl by now. The substitution has to be something the creator of the lambda chooses, and the constructor with two arguments has to keep meaning what it means now.

A single boolean is the obvious shape, and I considered it. The trouble is that the two substitutions are not equal. Putting a preview where the full video was wanted gives the viewer less but should cost little. Putting the full video where a preview was wanted may pull far more data than the mode intended. A caller can easily want the first and refuse the second, and one flag cannot say that.

Two booleans could say it, but they also allow the combination where only the expensive direction is on, which I see no use for. An enum with three steps fits better. NONE is the present behaviour, PREVIEW_FOR_FULL allows the cheap direction, and EITHER allows both. I nest it in VideoPostLambda because it only has meaning for the providers chosen here, and a public final field urlFallback sits beside kind and owner in the same manner.

The two-argument constructor then delegates to a new three-argument one with UrlFallback.NONE. Code that builds the lambda with a view model and a kind still compiles and gets the same object behaviour. The option only matters for kind 0, so I say in a comment that other kinds ignore it. Throwing for a pointless combination would be stricter than this class is about its kind argument, which it stores without checking.

For case 1, I add the substitution just before the existing preview check. It runs only when preview is null, a video exists and the fallback is EITHER. It then takes d, and builds FullVideoUrl if d is not null. I use FullVideoUrl rather than wrapping the full address in PreviewUrl, because the type of the provider tells its reader what sort of video it is getting, and labelling a full video as a preview would be misleading.

Take a video where f is null and d is "v.mp4", in case 1. Today preview stays null, the check for a preview does not pass, and no provider is made. With NONE or PREVIEW_FOR_FULL that is still the outcome. With EITHER, urlVal becomes "v.mp4" and provider becomes a FullVideoUrl around it. The following check for a non-null preview is skipped, so nothing overwrites that provider. If f is "p.mp4", the new condition is false and PreviewUrl is built exactly as before, whichever fallback is set.

Now take a video where d is null and f is "p.mp4", in case 3. Today the result is a FullVideoUrl around null. With NONE the first branch still accepts that and builds the same thing. With PREVIEW_FOR_FULL or EITHER, the first branch fails because urlVal is null and the fallback is not NONE, so the second branch builds a PreviewUrl around "p.mp4". When d is present the first branch wins under every setting, so the substitute never displaces the URL the mode prefers.

What remains is the post with neither URL, or with no video at all. Once a caller has opted in, I want the presence of a provider to mean there is something to play. In case 3 neither branch then applies and provider stays null. Case 1 already leaves it null there. Under NONE, case 3 still hands out FullVideoUrl around null, because that is the present result and callers who have not opted in should not see it move.

Case 2 needs no substitution, since PreviewOrFull already receives both URLs and one of them can be null today. It does need the same promise about empty providers, otherwise the rule would hold for two modes and break for the third. So PreviewOrFull is built when the fallback is NONE or when at least one of preview2 and full2 is not null. A post with only a preview gives PreviewOrFull("p.mp4", null) under every setting, just as it does now.

Several comments stop being true and have to move with the code. Case 1 no longer uses only the preview, and the word always is wrong for both case 2 and case 3 once a fallback is chosen. The class comment should also explain the option, since that is where the kinds are described. I leave the reads of the view model as they are in each case, because gathering them in one place would tidy the code without helping this behaviour.

Tests should pin the matrix rather than a few happy paths. For each of the three cases and each of the three fallbacks, I would try a video with both URLs, only the preview, only the full URL, and neither, plus a post with no video. The two-argument constructor should match the NONE rows, including the null inside FullVideoUrl. The row most worth guarding is case 1 under PREVIEW_FOR_FULL with only a full URL, which must produce no provider, because that is the whole reason for having three steps.

@@ -3,16 +3,41 @@
  * VideoPostState into a VideoPostItem with an optional URL provider. Kind 1 builds a
  * PreviewableVideoState wired to the view model's preview methods and flows. Any other kind opens
  * the comments page for a non-null source string.
+ *
+ * For kind 0 the preview mode says which URL of the video the item should carry. The urlFallback
+ * option says whether the video's other URL may stand in when that one is missing. With any
+ * fallback but NONE, a provider is made only when it has at least one URL to give.
  */
 package unnamed;
 
 public final class VideoPostLambda implements Function1 {
   public final byte kind;
   public final PlayerViewModel2 owner;
+  public final UrlFallback urlFallback;
+
+  /*
+   * Which URL may replace the one a preview mode asks for when the video lacks it. The two
+   * directions are separate steps because a full video can cost far more to fetch than the
+   * preview that was asked for.
+   */
+  public enum UrlFallback {
+    // No replacement. Case 2 and case 3 of the mode may then build a provider without any URL.
+    NONE,
+    // The preview URL may replace a missing full URL, but not the other way round.
+    PREVIEW_FOR_FULL,
+    // Either URL may replace the other.
+    EITHER
+  }
 
   public VideoPostLambda(PlayerViewModel2 sharedViewModel, byte kind) {
+    this(sharedViewModel, kind, UrlFallback.NONE);
+  }
+
+  // Only kind 0 builds URL providers, so every other kind ignores urlFallback.
+  public VideoPostLambda(PlayerViewModel2 sharedViewModel, byte kind, UrlFallback urlFallback) {
     this.kind = kind;
     this.owner = sharedViewModel;
+    this.urlFallback = urlFallback;
   }
 
   @Override
@@ -47,8 +72,9 @@
         }
 
         switch (i) {
-          // Case 1 uses only the preview URL. If it is missing, no provider is made and the code
-          // falls through to the item without a provider.
+          // Case 1 uses the preview URL. If it is missing, only the EITHER fallback puts the full
+          // URL in its place. With no URL to use, no provider is made and the code falls through
+          // to the item without a provider.
           case 1:
             PostVideo video = sharedViewModel.a().k;
             String preview = null;
@@ -56,13 +82,23 @@
               preview = video.f;
             }
 
+            // FullVideoUrl rather than PreviewUrl, so that the provider's type still tells which
+            // sort of video it carries.
+            if (preview == null && video != null && this.urlFallback == UrlFallback.EITHER) {
+              urlVal = video.d;
+              if (urlVal != null) {
+                provider = new FullVideoUrl(urlVal);
+              }
+            }
+
             if (preview != null) {
               urlVal = preview;
               provider = new PreviewUrl(urlVal);
             }
             break;
-          // Case 2 always builds PreviewOrFull. Either argument is null when its URL or the video
-          // itself is absent.
+          // Case 2 builds PreviewOrFull from both URLs, so it needs no replacement. Either argument
+          // is null when its URL or the video itself is absent. When both are null, the provider is
+          // made only with the NONE fallback.
           case 2:
             PostVideo video2 = sharedViewModel.a().k;
             String preview2 = null;
@@ -76,15 +112,24 @@
             }
 
             String full2 = full;
-            provider = new PreviewOrFull(preview2, full2);
+            if (this.urlFallback == UrlFallback.NONE || preview2 != null || full2 != null) {
+              provider = new PreviewOrFull(preview2, full2);
+            }
             break;
-          // Case 3 always builds FullVideoUrl, passing null when there is no video.
+          // Case 3 builds FullVideoUrl. If the full URL or the video is missing, the NONE fallback
+          // still builds it and passes null. The other fallbacks use the preview URL instead, or
+          // make no provider when that is missing too.
           case 3:
             PostVideo video4 = sharedViewModel.a().k;
             if (video4 != null) {
               urlVal = video4.d;
             }
-            provider = new FullVideoUrl(urlVal);
+            if (urlVal != null || this.urlFallback == UrlFallback.NONE) {
+              provider = new FullVideoUrl(urlVal);
+            } else if (video4 != null && video4.f != null) {
+              // PREVIEW_FOR_FULL and EITHER both allow this direction.
+              provider = new PreviewUrl(video4.f);
+            }
             break;
           default:
             ExceptionThrowers.q();
